The composition trace around the take-picture description can end up unbalanced. Each section's start and end check separately whether tracing is active, so switching tracing on or off mid-composition produces an end with no start, or a start with no end. If loading the description text or composing the camera panel throws, the open sections are never closed. Later sections in the recording are then nested or closed wrongly. Every section this class opens should be closed exactly once, and nothing should be closed that it did not open. The panel, its text and any thrown exception must stay the same.

The typed `invoke` opens up to two trace sections. The outer one covers the whole body and the second covers only the string lookup. Each `traceEventStart` sits behind an `isTraceInProgress()` check, and each `traceEventEnd` sits behind another `isTraceInProgress()` check of its own. The comment above the last one says that this check keeps the end paired with the start above. That holds only if the answer is the same every time and nothing throws in between.

Neither condition is guaranteed. Tracing is switched from outside the composition, so the answer can change between two calls. `getString` can throw, for example a `Resources.NotFoundException`, `Intrinsics.checkNotNullExpressionValue` throws on a null string, and `cameraPanel` runs arbitrary composition work. The present lines are straight-line code, so any exception jumps over the remaining `traceEventEnd` calls.

Take the case where tracing is off when `invoke` reaches the outer check and is on from the lookup check onwards. Today the outer start is skipped, the lookup start runs, the first end closes the lookup, and the final check then says that tracing is active, so a second end runs. That makes one start and two ends. The extra end closes whatever section an enclosing composable has open, which corrupts the trace of code that did nothing wrong.

The second case is tracing that stays on while `getString` throws. Today both starts run and neither end does, so two sections stay open. If the recording continues, everything traced afterwards on that thread appears nested below them. A trace of a failing screen is the one in which I would most want to trust the nesting.

The two cases have different causes: in the first, whether to close a section is decided from the current tracing state instead of from what this code has actually opened, and in the second, the exception jumps over the closing calls. So the state to keep is a local fact for each section, namely whether it was opened. The closing call has to consult that fact, and it has to run on every way out.

For the outer section I read `isTraceInProgress()` once into `panelTraced`, and use that value both for the start and for the end. The end moves into a `finally` around the string lookup and the panel call. The start itself stays in front of the `try`. If preparing the label or the start call throws, no section is open yet and none is closed.

The lookup section moves into a private function, `loadDescription`, with its own `try` and `finally`. I could nest a second `try` inside the first one in `invoke`, but then the two lifetimes are hard to tell apart when reading. As a separate function, the inner section visibly ends before the text is returned, so it is still closed before the panel is composed, as it is now.

Inside the lookup there is one detail to respect. The branch on `i2 % 2` has two arms, and both call `traceEventStart` with the same arguments, but the even arm then dereferences a null array. I keep the counter update and both arms as they are. A flag taken before the `try` would not show precisely when the section is open, so `sectionOpen` is set directly after each `traceEventStart`. If the even arm throws, the section that it has just opened is still closed.

I also consider keeping the second check and closing only when the section was opened and `isTraceInProgress()` is still true. That would fix the surplus end, but it would leave a section open if tracing stops between the start and the end. One end for each start is the simpler rule. It does mean that `traceEventEnd` can now be called after tracing has stopped. As far as I know, the Compose runtime forwards that call to the installed tracer and does nothing when there is none, so this is probably harmless, but it is worth confirming against the runtime version in use.

With the new lines, the first case gives one start and one end. `panelTraced` is false, so the outer section is neither opened nor closed, while the lookup opens its section and closes it. The second case gives two starts and two ends: the `finally` in `loadDescription` closes the lookup section first, then the one in `invoke` closes the outer section, and the exception from `getString` continues to the caller. If tracing is on at both starts and goes off during the lookup, today's lines give two starts and no end, while the new ones give two of each.

I do not catch anything. A `finally` without a `catch` lets the same exception object through, so the composer still sees the failure exactly as it does today. Swallowing a missing string and showing an empty panel would be a change of behaviour, and it would hide a broken resource. The null check on the loaded string also stays where it is relative to the lookup, before the section is closed.

When tracing is off throughout, `panelTraced` and `sectionOpen` are both false, neither `finally` calls `traceEventEnd`, and the work that remains is the string lookup and the `cameraPanel` call with the same arguments, including the three callbacks and the values 28096 and 32. When tracing is on throughout and nothing throws, the order of starts and ends is the same as now. `ListenerSingletons.kt` only takes the shared instance through `ProfilePictureTakeDescriptionText.read`, and the signature of the typed `invoke` does not change either, so callers need no adjustment.

The comment that credits the separate `isTraceInProgress` check with the pairing becomes false, so it has to go, and the explanation belongs beside the flag that now carries the decision. I also state the guarantee in the file's introduction and in a KDoc on the typed `invoke`, because the reason for remembering the answer is easy to lose: someone could otherwise restore the shorter check at the end and bring the problem back.

A test should install a recording tracer and count starts and ends. It should pin down four situations: tracing on throughout, tracing switched on between the outer check and the lookup, tracing switched off during the lookup, and a resource lookup that throws. In each one the number of ends must equal the number of starts, the count of open sections must never fall below where it began, and in the last one the original exception must reach the caller. A `cameraPanel` that throws is a useful fifth case, because there only the outer section is still open.

@@ -1,6 +1,8 @@
 /*
  * Renders a Compose screen body that shows the localized take-picture description inside a camera
- * panel, with trace events around it. A private string decoder supports the trace. `decrypt`
+ * panel, with trace events around it. Every trace section opened here is closed exactly once, also
+ * when the string lookup or the panel throws, or when tracing is switched on or off in between.
+ * A private string decoder supports the trace. `decrypt`
  * rebuilds a character grid and then undoes a digraph substitution over pairs of input characters.
  * Its alphabet mapping, grid size and cell lookups come from static methods that are found by
  * reflection and cached. Reflective method names come from `decodeName`, which reads
@@ -411,6 +413,14 @@
         return primitive
     }
 
+    /**
+     * Composes the camera panel with the description text, or skips the group when the composer
+     * allows it.
+     *
+     * Exceptions from the string lookup or from the panel reach the caller unchanged. The trace
+     * sections opened before the failure are closed on the way out, so that the sections of
+     * enclosing composables keep their nesting.
+     */
     fun invoke(singleArg: Composer, startOffset: Int) {
         val i1 = callCounterShadow + 121
         callCounter = i1 % 128
@@ -421,7 +431,10 @@
             else (if ((startOffset and 0xb) == 2) 61 else 76) != 61) || !singleArg.skipping) {
             // The outer trace section starts only while tracing is active. Its label is produced
             // by `decrypt` and interned before use.
-            if ((if (isTraceInProgress()) 14 else 89) == 14) {
+            // Tracing can be switched on or off while the panel is being composed, so the answer is
+            // read once and also decides whether the section is closed at the end.
+            val panelTraced = isTraceInProgress()
+            if (panelTraced) {
                 val b = ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 13).toByte()
                 val cs = charArrayOf()
                 val uptimeMillis = SystemClock.uptimeMillis()
@@ -430,36 +443,22 @@
                 decrypt(b, cs, i2, objArr)
                 traceEventStart(0, startOffset, -1, (objArr[0] as String).intern())
             }
-            val read = com.ixvoza.mpesa.R.string.settings_account_details_profile_picture_take_description
-            // When tracing is active, this opens a second, nested trace section for the string
-            // lookup. The first `traceEventEnd` below closes it before the panel is composed.
-            if ((if (isTraceInProgress()) 55 else 41) != 41) {
-                val i2 = callCounterShadow + 89
-                callCounter = i2 % 128
-                if (i2 % 2 == 0) {
-                    traceEventStart(1223887937, 0, -1, "androidx.compose.ui.res.stringResource (StringResources.android.kt:32)")
-                    val missing: Array<Any?>? = null
-                    val length = missing!!.size
-                } else {
-                    traceEventStart(1223887937, 0, -1, "androidx.compose.ui.res.stringResource (StringResources.android.kt:32)")
-                }
-            }
-            // Loads the description text through `getString` on the `Resources` that
-            // `resolveResources` returns for this composer.
-            val string = onPageScrolled.resolveResources(singleArg).getString(read)
-            // Throws if the loaded string is null, so the panel never receives a null label.
-            Intrinsics.checkNotNullExpressionValue(string, "")
-            if (isTraceInProgress()) traceEventEnd()
-            // Composes the panel with the loaded text, the options, and three shared singleton
-            // callbacks. The same composer is passed through, so the panel's groups nest inside
-            // this one.
-            ProfilePictureViews.cameraPanel(string, ScreenOption.optionsFor(true),
-                `ProfilePictureTakeDescriptionText$2`.read as Function0<Unit>,
-                `ProfilePictureTakeDescriptionText$3`.write as Function0<Unit>,
-                `ProfilePictureTakeDescriptionText$1`.INSTANCE as Function0<Unit>, null, singleArg, 28096, 32)
-            // Closes the outer trace section. Each `traceEventEnd` is guarded by its own
-            // `isTraceInProgress` check, which keeps it paired with the start above.
-            if (isTraceInProgress()) traceEventEnd()
+            try {
+                // The lookup has its own trace section, which is closed again before the panel is
+                // composed.
+                val string = loadDescription(singleArg)
+                // Composes the panel with the loaded text, the options, and three shared singleton
+                // callbacks. The same composer is passed through, so the panel's groups nest inside
+                // this one.
+                ProfilePictureViews.cameraPanel(string, ScreenOption.optionsFor(true),
+                    `ProfilePictureTakeDescriptionText$2`.read as Function0<Unit>,
+                    `ProfilePictureTakeDescriptionText$3`.write as Function0<Unit>,
+                    `ProfilePictureTakeDescriptionText$1`.INSTANCE as Function0<Unit>, null, singleArg, 28096, 32)
+            } finally {
+                // Closes the outer trace section only if it was opened above, whatever the tracing
+                // state is by now. This also runs when the lookup or the panel throws.
+                if (panelTraced) traceEventEnd()
+            }
             return
         }
         val i2 = callCounterShadow + 89
@@ -470,6 +469,42 @@
         singleArg.skipToGroupEnd()
     }
 
+    /**
+     * Loads the description text. While tracing is active, the lookup runs inside its own trace
+     * section, which is closed before this function returns or throws.
+     */
+    private fun loadDescription(composer: Composer): String {
+        val read = com.ixvoza.mpesa.R.string.settings_account_details_profile_picture_take_description
+        // Set directly after each `traceEventStart`, so it is true only while the section is
+        // really open.
+        var sectionOpen = false
+        try {
+            if ((if (isTraceInProgress()) 55 else 41) != 41) {
+                val i2 = callCounterShadow + 89
+                callCounter = i2 % 128
+                if (i2 % 2 == 0) {
+                    traceEventStart(1223887937, 0, -1, "androidx.compose.ui.res.stringResource (StringResources.android.kt:32)")
+                    sectionOpen = true
+                    val missing: Array<Any?>? = null
+                    val length = missing!!.size
+                } else {
+                    traceEventStart(1223887937, 0, -1, "androidx.compose.ui.res.stringResource (StringResources.android.kt:32)")
+                    sectionOpen = true
+                }
+            }
+            // Loads the description text through `getString` on the `Resources` that
+            // `resolveResources` returns for this composer.
+            val string = onPageScrolled.resolveResources(composer).getString(read)
+            // Throws if the loaded string is null, so the panel never receives a null label.
+            Intrinsics.checkNotNullExpressionValue(string, "")
+            return string
+        } finally {
+            // Does not ask `isTraceInProgress` again: tracing may have been switched since the
+            // start, and only a section opened here may be closed here.
+            if (sectionOpen) traceEventEnd()
+        }
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
